ArcOutline always lists its segments from the smaller to the larger angle, even when the requested arc runs the other way. All a caller gets is a flag saying that the angles were swapped, so anyone joining the arc to a neighbouring curve has to turn the segments around by hand, control points included. The class should also offer the outline in the requested direction, starting at the requested start angle and ending at the requested end angle. The existing path and flag must stay as they are, and using one outline must not disturb the other.

The class builds every arc from the smaller to the larger angle and remembers in a flag whether the two angles were swapped to get there. The comment above the path assignment in the constructor is candid about the consequence: the segment list follows the swapped order, and whoever needs the requested direction has to check isReversed(). So the direction that was asked for survives only as a boolean.

That boolean is not much help on its own. Turning an outline around is more than reading the list from the back. Each segment stores only its control points and its end point; its start is implied by the segment before it. A reversed segment therefore has to end where its predecessor ended, and its control points have to change places. Every caller that wants a continuous contour would have to repeat this work, and it is easy to get subtly wrong.

The outline class is the right home for it, because the raw coordinates pass through here anyway. The visitor in toPath receives each move, line, quad and cubic with plain float arguments and at once wraps them into Segment objects. At that moment everything needed for a reversal is at hand, and afterwards it is locked inside the list.

My plan is to split that method in two. The walk over the path iterator only collects coordinates, one float array per command, with control points first and the end point last. A second step turns those arrays into a SegmentList, either in stored order or backwards. The array length says which kind of segment it is: two floats for a line, four for a quad, six for a cubic.

One tempting alternative is to pass the angles to EllipticalArc in the requested order and skip the swap. I do not want that. The constructor goes out of its way to build from the smaller to the larger angle, so the arc class probably depends on that order, and it would also change what getPath() returns for every clockwise request. Existing users of that method would suddenly see a different list.

Another alternative is to reverse the finished SegmentList. That needs a way to iterate over it and to read coordinates back out of a Segment, which this class never does today; it only creates segments and adds them. Working from arrays collected here keeps the change inside this class and uses only the factory calls it already makes.

A concrete case shows the difference. Say the arc is requested from angle 1 down to 0.5. The angles are swapped, so the arc is built from 0.5 to 1, getPath() starts at the point for 0.5, and isReversed() is true. That stays so. The new accessor gives a list whose first entry is a line to the point for angle 1 and whose last segment ends at the point for 0.5.

At the coordinate level, suppose the walk reports a move to (10, 0), a cubic 10, 2, 8, 4, 6, 5 and a cubic 4, 6, 2, 7, 0, 7. Today the list is a line to (10, 0) followed by those two cubics, and getPath() keeps giving exactly that. Backwards, it becomes a line to (0, 7), a cubic 2, 7, 4, 6, 6, 5 and a cubic 8, 4, 10, 2, 10, 0. The curve is the same, traversed the other way, and the number of entries is the same too.

The leading entry needs some care. The present code stores the initial move as a line segment to the start point so that the list begins at the arc start, and the backward list should follow the same convention. It therefore opens with a line to the last collected end point, and the collected first entry emits no segment of its own; its point only serves as the end of the final reversed segment. A consumer that handles the first entry specially can treat both lists alike.

If the walk yields nothing, today's list is simply empty. The backward version has to check for that before it looks up the last array, otherwise an empty arc would fail with an index error. If only the initial point is reported, both directions give a single line to that point. A close command still adds nothing, since the visitor ignores it in either case.

For an arc that was not swapped, the requested direction is already the stored one, so the accessor could return the same object as getPath(). I prefer to build a separate list. A SegmentList can be added to, and a caller that appends to one outline should not find the other one changed. For the same reason each call returns a fresh list, while getPath() keeps returning the one made in the constructor. The method's documentation should say so.

The cost is modest. Each outline keeps its small coordinate arrays for as long as it lives, and callers that never ask for the requested direction pay for no second list. Keeping the arc itself and walking it again on demand would also work, but it repeats the curve computation, and the reversal needs the coordinates in arrays anyway.

The documentation has to follow. The constructor comment that sends callers to isReversed() should point to the new accessor instead, the class description should mention it, and getPath() should state its fixed order outright. It is also worth saying that the new result needs no further check of the flag, because a caller that reverses it once more because isReversed() is true would end up back in the wrong direction.

A test should request the same pair of vectors clockwise and counterclockwise. For the swapped arc it should check that the new outline starts where getPath() ends and ends where getPath() starts, and that the control points of each cubic appear in opposite order. For the other arc the two outlines should match entry by entry while being distinct objects. Adding a segment to one of them and finding the other unchanged pins down the independence, and comparing getPath() with the coordinates the arc's iterator reports guards the existing behaviour.

@@ -8,15 +8,20 @@
 import com.belvovio.signature.internal.common.engine.barcode.impl.paths.PathWalker;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Outline of an elliptical arc, stored as a list of path segments. The arc is
  * always built from the smaller to the larger angle; {@link #isReversed()} tells
- * whether the computed angles were swapped for that.
+ * whether the computed angles were swapped for that, and
+ * {@link #getDirectedPath()} gives the arc in the direction that was requested.
  */
 public class ArcOutline {
     /** Segments that outline the arc. */
     private SegmentList path;
+    /** Coordinates of the arc segments, ordered from the smaller to the larger angle. */
+    private final List<float[]> coordinates;
     /** Flag that is true if the arc was reversed. */
     private final boolean reversed;
 
@@ -45,18 +50,30 @@
         }
         // Get the path for the arc.
         EllipticalArc arc = new EllipticalArc(0, 0, axes.semiMinor, axes.semiMajor, axes.startAngle, args[0], args[1], false);
-        // The segment list follows the swapped order; callers that need the requested direction
-        // have to check isReversed().
-        path = toPath(arc);
-    }
-
-    /**
-     * Gets the path of the arc.
+        coordinates = collectCoordinates(arc);
+        // This segment list follows the swapped order; getDirectedPath() gives the requested
+        // direction from the same coordinates.
+        path = toPath(coordinates);
+    }
+
+    /**
+     * Gets the path of the arc. It always runs from the smaller to the larger angle.
      *
      * @return Path of the arc.
      */
     public SegmentList getPath() {
         return path;
+    }
+
+    /**
+     * Gets the path of the arc in the requested direction, from the start angle to the end
+     * angle. The result needs no further check of {@link #isReversed()}. Every call creates a
+     * new list that is independent of {@link #getPath()}.
+     *
+     * @return Path of the arc that begins at the requested start angle.
+     */
+    public SegmentList getDirectedPath() {
+        return reversed ? toReversedPath(coordinates) : toPath(coordinates);
     }
 
     /**
@@ -103,37 +120,37 @@
     }
 
     /**
-     * Converts the arc into a list of path segments.
+     * Collects the coordinates of the arc segments.
      *
      * @param arc Ellipse arc for outlining.
-     * @return Segment list with the outlined arc.
-     */
-    private SegmentList toPath(EllipticalArc arc) {
+     * @return One array per segment, with the control points followed by the end point.
+     */
+    private List<float[]> collectCoordinates(EllipticalArc arc) {
         // A null transform yields the arc's own coordinates, with no further transform applied.
         PathIterator arcIterator = arc.getPathIterator(null);
-        final SegmentList result = new SegmentList();
+        final List<float[]> result = new ArrayList<>();
 
         PathWalker.walk(arcIterator, new PathVisitor() {
             @Override
             public void moveTo(float x, float y) {
-                // The first point is stored as a line segment to the start point, so the list
+                // The first point is stored like a line to the start point, so the list
                 // begins at the arc start.
-                result.add(Segment.line(x, y));
+                result.add(new float[]{x, y});
             }
 
             @Override
             public void lineTo(float x, float y) {
-                result.add(Segment.line(x, y));
+                result.add(new float[]{x, y});
             }
 
             @Override
             public void quadTo(float x, float y, float x1, float y1) {
-                result.add(Segment.quad(x, y, x1, y1));
+                result.add(new float[]{x, y, x1, y1});
             }
 
             @Override
             public void curveTo(float x, float y, float x1, float y1, float x2, float y2) {
-                result.add(Segment.cubic(x, y, x1, y1, x2, y2));
+                result.add(new float[]{x, y, x1, y1, x2, y2});
             }
 
             // The arc is an open curve, so a close command adds no segment.
@@ -148,4 +165,66 @@
 
         return result;
     }
+
+    /**
+     * Converts the coordinates into a list of path segments in the stored order.
+     *
+     * @param segments Coordinates of the arc segments.
+     * @return Segment list with the outlined arc.
+     */
+    private SegmentList toPath(List<float[]> segments) {
+        SegmentList list = new SegmentList();
+        for (float[] segment : segments) {
+            addSegment(list, segment);
+        }
+        return list;
+    }
+
+    /**
+     * Converts the coordinates into a list of path segments that runs against the stored order.
+     *
+     * @param segments Coordinates of the arc segments.
+     * @return Segment list with the outlined arc, from its last point to its first.
+     */
+    private SegmentList toReversedPath(List<float[]> segments) {
+        SegmentList list = new SegmentList();
+        if (segments.isEmpty()) {
+            return list;
+        }
+        // As in the stored order, the list begins with a line segment to its start point.
+        float[] current = segments.get(segments.size() - 1);
+        list.add(Segment.line(current[current.length - 2], current[current.length - 1]));
+        for (int i = segments.size() - 1; i > 0; i--) {
+            float[] previous = segments.get(i - 1);
+            int end = current.length - 2;
+            float[] turned = new float[current.length];
+            // The control points change places.
+            for (int j = 0; j < end; j += 2) {
+                turned[j] = current[end - 2 - j];
+                turned[j + 1] = current[end - 1 - j];
+            }
+            // The turned segment ends where the stored one starts.
+            turned[end] = previous[previous.length - 2];
+            turned[end + 1] = previous[previous.length - 1];
+            addSegment(list, turned);
+            current = previous;
+        }
+        return list;
+    }
+
+    /**
+     * Adds the segment with the given coordinates; their number determines its type.
+     *
+     * @param list Segment list to extend.
+     * @param c Control points followed by the end point.
+     */
+    private void addSegment(SegmentList list, float[] c) {
+        if (c.length == 2) {
+            list.add(Segment.line(c[0], c[1]));
+        } else if (c.length == 4) {
+            list.add(Segment.quad(c[0], c[1], c[2], c[3]));
+        } else {
+            list.add(Segment.cubic(c[0], c[1], c[2], c[3], c[4], c[5]));
+        }
+    }
 }
